ActionLambda2 accepts any kind and any pair of captured values without complaint. A caller that pairs a kind with the wrong first or second type only finds out later, when invoke runs and throws a ClassCastException far from the call that caused it. A kind outside the known range is worse: it silently draws the grading detail screen. Construction should reject both problems right away, with a message that names the kind, the argument and the type expected. Null captured values and every correct pairing must keep working exactly as now.

Each branch of invoke casts first and second to the types its target expects, and that is the only place those types are checked. The constructor just stores kind, first and second. Because the instance is built inside a composable and invoked later, possibly on a recomposition, a wrong pairing fails far from the code that made it. The stack trace then points at this dispatcher rather than at the caller that picked the wrong kind.

The class documentation already says this plainly: a mismatch is not caught at construction and only fails with ClassCastException when invoke runs. The kind field comment says that any value other than 0 through 28, negatives included, falls to the GradingUiKt.GradingDetailScreen default. That second point is the quieter failure. A kind of 31 with a String first and an Integer second raises no error at all today. It draws a grading detail screen in a place that never meant to show one.

The feature I want is construction-time checking. The constructor should refuse a kind outside 0 to 29, and refuse a first or second value whose runtime class does not match what invoke will cast it to. Kind 29 must stay valid, because GradingUiKt builds its instance with kind 29, a resultId and a questionNumber. That pairing reaches the default branch today and has to keep doing so.

To do the check, the class needs to know per kind what invoke expects. I will put that in two static Class arrays indexed by kind, one for first and one for second. Each entry copies the cast in the matching case. For example, index 0 holds LearningCourse and CourseOpenAction, index 25 holds ArrayList and O0.q_2, and index 29 holds String and Integer to match the default branch. The odd-named types such as O0.q_2, N5.a_2 and L1.q_2 are already referenced through casts in this file, so their class literals resolve the same way. No new import is needed, since every type in the casts is already imported or lives in this package.

I considered rewriting invoke so the branches derive their casts from the table. That would change every line of the switch for no gain, because each branch must still call a differently typed method. I also considered a checked static factory next to the unchecked constructor. But callers construct with new directly, including LearningScreens, which passes kind through a variable. An opt-in factory would leave exactly those call sites unprotected. Checking in the constructor covers everyone.

The check itself is a small static helper. It takes the kind, the argument name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "kind K expects NAME of type X but got Y", with fully qualified class names.

Null is deliberately accepted. A cast of null succeeds in invoke today, and Kotlin callers may well hand over a nullable lambda or value. Rejecting null would break pairings that work now.

This is the key property. Class.isInstance agrees with a checked cast for every non-null value, so any instance that would have survived invoke also survives the constructor. MistakeDetailKt passes viewModelDisposable for kind 18, and KnowledgeProfileScreenKt passes a function0 for kind 24. If those reach invoke without a ClassCastException, they are instances of DispatchRunnable and N5.a_2 respectively, and they pass the new check unchanged.

The kind range check comes before the array lookups, so an out-of-range kind never indexes the arrays. Its message is "kind must be between 0 and 29 but was K", computed from a count constant of 30.

Concrete examples. With kind 25, a LinkedList first and some O0.q_2 second, construction succeeds today. The ClassCastException surfaces only when the composable runs the lambda. Under the new lines, construction throws IllegalArgumentException with the message "kind 25 expects first of type java.util.ArrayList but got java.util.LinkedList".

A kind of 31 with "abc" and Integer 2 constructs fine today and later renders GradingDetailScreen for "abc". Under the new lines it throws "kind must be between 0 and 29 but was 31". Kind 29 with "abc" and 2 behaves exactly as before.

Several comments become false and need mending. The class comment must say that mismatches are now rejected at construction. The kind field comment must state that only 0 through 29 are accepted. The comment above the default branch must say that only kind 29 reaches it. The note on kinds 25 and 27 must say that a non-ArrayList list is rejected by the constructor rather than thrown at invoke. Two comments stay true as written: the one about obj2 being cast to Integer in case 28 and the default, since obj2 is an invoke argument and not captured, and the one on kinds 16 and 17 being swappable. I will leave both untouched. The switch keeps its default label rather than becoming case 29, so invoke's structure and behaviour for valid instances do not move at all.

One edge case remains. Kinds 1 and 2 both take a LearningSeriesPayload first and differ only in second, ScreenActionHandler versus LearningSeriesViewModel. An object implementing both would pass either check and pick its overload as it does now. The table mirrors the casts and does not try to second-guess that.

A test should pin several things down. Both arrays must hold exactly 30 entries, so a kind added to invoke without a table row fails loudly. Every existing caller pairing must construct without error, including null first and second. A wrong first type and a wrong second type must each produce IllegalArgumentException with the kind and argument name in the message. Kinds -1 and 30 must be rejected, while 0 and 29 are accepted. For a few kinds, the first and second entries should match the casts in invoke, so the table and the switch cannot drift apart unnoticed.

@@ -48,13 +48,15 @@
 
 /**
  * One class serves every kind, so whoever builds it must pair each kind with matching first and
- * second types; a mismatch is not caught at construction and only fails with ClassCastException
- * when invoke runs.
+ * second types; the constructor checks the kind and both types against what invoke will cast to,
+ * and rejects a mismatch with IllegalArgumentException instead of leaving it to fail later with
+ * ClassCastException when invoke runs. Null values are accepted, as the casts accept them.
  */
 public final class ActionLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 pick an explicit case, and any other value,
-     * negatives included, falls to the GradingUiKt.GradingDetailScreen default.
+     * Selects the branch in invoke: 0 through 28 pick an explicit case and 29 falls to the
+     * GradingUiKt.GradingDetailScreen default; any other value, negatives included, is rejected
+     * by the constructor.
      */
     public final int kind;
     /**
@@ -68,8 +70,84 @@
      */
     public final Object second;
 
+    /** Number of kinds the constructor accepts, 0 through 29. */
+    private static final int KIND_COUNT = 30;
+
+    /** Type invoke casts first to, indexed by kind; must mirror the casts in invoke. */
+    private static final Class<?>[] FIRST_TYPES = {
+        LearningCourse.class,
+        LearningSeriesPayload.class,
+        LearningSeriesPayload.class,
+        LearningCourse.class,
+        ContentKind.class,
+        Difficulty.class,
+        PictureBookDetailContent.class,
+        PictureBookLanguage.class,
+        PoemDetail.class,
+        String.class,
+        PoemSummary.class,
+        SafetyCourseDetail.class,
+        ColumnAdditionState.class,
+        ColumnAdditionState.class,
+        MathThinkingLessonSummary.class,
+        MistakeItem.class,
+        String.class,
+        String.class,
+        String.class,
+        PictureBookPage.class,
+        PracticeHomeResponse.class,
+        PracticeRecommendation.class,
+        PracticeMetric.class,
+        KnowledgeProfileViewModel.class,
+        KnowledgeSubjectViewData.class,
+        ArrayList.class,
+        List.class,
+        ArrayList.class,
+        String.class,
+        String.class,
+    };
+
+    /** Type invoke casts second to, indexed by kind; must mirror the casts in invoke. */
+    private static final Class<?>[] SECOND_TYPES = {
+        CourseOpenAction.class,
+        ScreenActionHandler.class,
+        LearningSeriesViewModel.class,
+        O0.q_2.class,
+        O0.q_2.class,
+        String.class,
+        N5.a_2.class,
+        PictureBookCloseAction.class,
+        PoetryAudioPlayer.class,
+        PoetryAudioPlayer.class,
+        Function0.class,
+        Function0.class,
+        Function0.class,
+        RouterAction.class,
+        LessonSubmitAction.class,
+        ContentDispatchTask.class,
+        FilterSelectedCallback.class,
+        FilterSelectedCallback.class,
+        DispatchRunnable.class,
+        O0.q_2.class,
+        L1.q_2.class,
+        L1.q_2.class,
+        O0.q_2.class,
+        NavigationAction.class,
+        N5.a_2.class,
+        O0.q_2.class,
+        O0.q_2.class,
+        NavigationAction.class,
+        LearningActionRunnable.class,
+        Integer.class,
+    };
+
     // the first argument is not used
     public ActionLambda2(int unused, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        checkArgument(kind, "first", first, FIRST_TYPES[kind]);
+        checkArgument(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -160,7 +238,7 @@
                 KnowledgeProfileScreenKt.SubjectItem((KnowledgeSubjectViewData) this.first, (N5.a_2) this.second, (C0.r_2) obj, C0.d_2.a0(1));
                 return Unit.INSTANCE;
             // Kinds 25 and 27 cast first to ArrayList, so a List of another implementation works
-            // for kind 26 but throws here.
+            // for kind 26 but is rejected by the constructor for these two kinds.
             case 25:
                 ProfileScreenKt.renderCountedList((ArrayList) this.first, (O0.q_2) this.second, (C0.r_2) obj, C0.d_2.a0(57));
                 return Unit.INSTANCE;
@@ -178,9 +256,9 @@
                 LearningScreens.LearningReportContent$lambda$3(message, (LearningActionRunnable) this.second, (C0.r_2) obj, C0.n_2.c((Integer) obj2, message, "$message", 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and any value outside 0 to 28; second is cast to Integer and
-            // passed to the grading screen, and the int is built as in case 28 but with the label
-            // "$resultId".
+            // Reached only for kind 29, since the constructor rejects any kind outside 0 to 29;
+            // second is cast to Integer and passed to the grading screen, and the int is built as
+            // in case 28 but with the label "$resultId".
             default: {
                 String resultId = (String) this.first;
                 GradingUiKt.GradingDetailScreen(resultId, (Integer) this.second, (C0.r_2) obj, C0.n_2.c((Integer) obj2, resultId, "$resultId", 1));
@@ -188,4 +266,12 @@
             }
         }
     }
+
+    // Rejects a non-null value that the cast in invoke for this kind would not accept.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
